The prison location can only ever be in the world called "world": the coordinates come from the config, but the world name is fixed in code. Servers whose main world has another name, or that keep the prison in a separate world, need to be able to configure which world the prison is in.

Today `teleportToPrison` reads the x, y and z of the prison from the `prison-coordinates` setting. It then always builds the location with `Bukkit.getWorld(WORLD_NAME)`, and `WORLD_NAME` is the constant "world". An admin can move the prison anywhere inside that one world but cannot put it anywhere else. That is a real limit. Many servers rename their main world, and a prison often sits in its own dedicated world. If no world is named "world", `getWorld` returns null and the prison location has no world at all.

I want a second, optional setting, `prison-world`, next to `prison-coordinates`. I read it with `config.getString(PRISON_WORLD_PATH, WORLD_NAME)`, so an existing config without the key behaves exactly as before and still uses "world". I could fold the world into the coordinate string as a fourth comma-separated field, but that changes the format of a setting that existing configs already rely on. A separate key leaves `prison-coordinates` untouched. `WORLD_NAME` keeps its meaning as the default.

A misspelled or unloaded world name is the edge case that matters. `Bukkit.getWorld` returns null for it. Passing that into the `Location` would make the teleport fail every time the task runs. So when the configured world cannot be found, I fall back to `WORLD_NAME`, which is the old behaviour. The new code needs `org.bukkit.World` imported. The comment in `teleportToPrison` that says the coordinates are "in the world named by WORLD_NAME" becomes false, so it has to say where the world now comes from. Nothing else in the listener changes. Respawn scheduling and the clearing task only ever pass the `Player` through, and release uses the clicked block's location.

For examples, take `prison-coordinates: "100,64,-20"` with no `prison-world` key. Today and afterwards the prison is at (100.0, 64.0, -20.0) in "world". With `prison-world: "jail"` and a loaded world of that name, today the prisoner still lands in "world", and afterwards lands at the same coordinates in "jail". With `prison-world: "jial"`, a typo, the prisoner lands in "world" as before. A test should pin down these three cases.

@@ -16,6 +16,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +32,7 @@
 
     private final BetterHeadSteal plugin;
     private final String PRISON_PATH = "prison-coordinates";
+    private final String PRISON_WORLD_PATH = "prison-world";
     private final String WORLD_NAME = "world";
     /**
      * A key here marks a prisoner; the value is its clearing task id, or -1 between death and the
@@ -117,9 +119,15 @@
     private void teleportToPrison(Player player) {
         FileConfiguration config = plugin.getConfiguration();
         // The value is split on commas into x, y and z, e.g. "100,64,-20" gives (100.0, 64.0,
-        // -20.0) in the world named by WORLD_NAME.
+        // -20.0) in the world named by the prison-world setting, or WORLD_NAME when it is unset.
         String[] coords = config.getString(PRISON_PATH).split(",");
-        Location prisonLocation = new Location(Bukkit.getWorld(WORLD_NAME),
+        World prisonWorld = Bukkit.getWorld(config.getString(PRISON_WORLD_PATH, WORLD_NAME));
+        if (prisonWorld == null) {
+            // A misspelled or unloaded world falls back to the default one instead of a
+            // location without a world.
+            prisonWorld = Bukkit.getWorld(WORLD_NAME);
+        }
+        Location prisonLocation = new Location(prisonWorld,
                 Double.parseDouble(coords[0]), Double.parseDouble(coords[1]), Double.parseDouble(coords[2]));
         player.teleport(prisonLocation);
         player.setGameMode(GameMode.ADVENTURE);
